When a sign-in or a profile load fails because the network is down, the view model publishes an error and forgets what it was asked to do. The screen can only try again if it has kept the sign-in parameters or the bearer token itself. We want the screen to be able to ask for the failed sign-in or profile load to be sent again without supplying anything. This should apply only after a network failure. If there is nothing to send again, the caller should be told so and the published states should stay untouched. Existing calls keep their present results.

Today `postLogin` takes a map, sets `loginState` to loading, launches a coroutine and turns the response into a state. A `NetworkResponse.NetworkError` becomes `UIState.error("Network error")`, and at that point the map is gone as far as the view model is concerned. `getProfile` has the same shape with a bearer token and `otpState`. Neither leaves any trace of its argument, so an observer that receives an error has a message to show but nothing it can act on unless it has kept the input on its side.

The view model is the better place to keep that input. The login fragment obtains it through the `viewModels` delegate, so it outlives a configuration change, whereas a map held in a fragment field would not. It is also the only place where the kind of failure is still known: once the response has become an error state, the screen would have to compare message text to tell a lost connection from anything else.

I keep two private fields, one for the sign-in parameters and one for the profile token, and add `retryLogin` and `retryProfile`, which pass the kept value back through the ordinary methods. One shared slot holding a lambda would be shorter, but the two calls publish to separate events, and a failed profile load should not displace a failed sign-in. Going back through `postLogin` and `getProfile` also means that a retry shows loading and maps its result in exactly the way a first attempt does.

Only a network error qualifies. In `postLogin` a server error is published as success with the body in `notExist`, so the server has given an answer, and sending the same parameters again would most likely bring the same one. The response types that fall to the generic error are not clearly transient either. I therefore test for `NetworkResponse.NetworkError` alone, and every other outcome sets the field to null.

Order matters here. `loginState.value = ...` may run an observer synchronously, and that observer may call the retry directly from the error. The field must therefore be settled before the state is assigned, which is why I take the response into a local first, decide what to keep, and then evaluate the `when`. Each call also clears its field before publishing loading. While a request is under way a second tap on a retry button therefore finds nothing kept and gets false, instead of starting a second request.

Overlapping calls need a moment's thought, since nothing prevents `postLogin` from being called twice. Because each outcome writes the field, and does so immediately before writing the state, the field always agrees with the last outcome published. If an older call fails on the network after a newer one has succeeded, the screen shows the network error and the retry resends the older parameters; if the success arrives last, the field is null. The first case is already how the states behave today, and I leave it so.

The parameter is a mutable `HashMap`, so keeping the caller's reference would let a later change leak into the retry. I copy it at the start of `postLogin`. The request itself still receives the caller's own map, as it does now. The token is a `String` and needs no copy.

Take a map with one made-up entry, `user` to `u1`, and no connection. Under the present lines `loginState` goes to loading and then to the error "Network error", and the view model holds nothing. Under the new lines the same two states appear, and `retryLogin()` then returns true, publishes loading and sends `user` to `u1` again, even if the caller has cleared its map in the meantime. If the server answers with an error body instead, `loginState` holds a success with `notExist` set, as before, and `retryLogin()` returns false without touching the event.

Tests should pin down these cases with a fake service: a network error followed by a retry sends equal parameters, a retry before any call returns false, a retry during loading returns false, and a retry after a success or a server error returns false. One test should call the retry from inside the observer, since that is what the ordering protects. The same set applies to the profile token, plus a check that a failed profile load does not make `retryLogin` available. The header comment says that every public method sets loading first, which no longer holds for a retry with nothing to send, so I reword it.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in and profile network calls and publishes each outcome as a UIState for the
- * screen to observe. Each public method first sets its own event to loading on the calling thread.
- * It then launches a coroutine in viewModelScope that awaits the service response and replaces
- * loading with a success or error value. postLogin writes only loginState and getProfile writes
- * only otpState, so each observer sees only its own call's result.
+ * screen to observe. postLogin and getProfile first set their own event to loading on the calling
+ * thread. Each then launches a coroutine in viewModelScope that awaits the service response and
+ * replaces loading with a success or error value. postLogin writes only loginState and getProfile
+ * writes only otpState, so each observer sees only its own call's result.
+ * A call that ends in a network error is remembered until the next call of its kind, so that
+ * retryLogin and retryProfile can send it again.
  */
 package id.alderia.gits.authentication.ui.login.presentation
 
@@ -37,15 +39,25 @@
     val loginState = SingleLiveEvent<UIState<LoginMapper>>()
     val otpState = SingleLiveEvent<UIState<ProfileMapper>>()
 
+    // What the latest outcome left to send again: set by a network error, null in every other case.
+    private var failedLogin: HashMap<String, String>? = null
+    private var failedProfileToken: String? = null
+
     /** Signs in with the stored user name once the device's owner is confirmed (auth/login-by-smartlogin). */
     fun postLogin(param: HashMap<String, String>) {
+        // Copied so that a later change to the caller's map does not alter what a retry sends.
+        val sent = HashMap(param)
+        failedLogin = null
         // Loading is set before launch so observers see it before any response arrives.
         loginState.value = UIState.loading()
         viewModelScope.launch {
+            val response = loginUseCaseImpl.service.postLoginBySmartLogin(param)
+            // Settled before the state is published, so an observer can retry straight from the error.
+            failedLogin = if (response is NetworkResponse.NetworkError) sent else null
             // A server error is reported as success with the error body in notExist, so observers
             // must check notExist rather than the state type. Other response types not matched
             // above fall to the generic error.
-            loginState.value = when (val response = loginUseCaseImpl.service.postLoginBySmartLogin(param)) {
+            loginState.value = when (response) {
                 is NetworkResponse.Success -> UIState.success(LoginMapper(login = response.body.result?.toLoginValid()))
                 is NetworkResponse.ServerError -> UIState.success(LoginMapper(notExist = response.body))
                 is NetworkResponse.NetworkError -> UIState.error("Network error")
@@ -54,11 +66,31 @@
         }
     }
 
+    /**
+     * Sends the last sign-in again if it ended in a network error. Returns false, and leaves
+     * [loginState] alone, when there is nothing to send again.
+     */
+    fun retryLogin(): Boolean {
+        val param = failedLogin ?: return false
+        postLogin(param)
+        return true
+    }
+
+    /** Like [retryLogin], for the last profile load and [otpState]. */
+    fun retryProfile(): Boolean {
+        val bearerToken = failedProfileToken ?: return false
+        getProfile(bearerToken)
+        return true
+    }
+
     /** The signed-in user's profile, for [otpState]. */
     fun getProfile(bearerToken: String) {
+        failedProfileToken = null
         otpState.value = UIState.loading()
         viewModelScope.launch {
-            otpState.value = when (val response = loginUseCaseImpl.service.getProfile(bearerToken)) {
+            val response = loginUseCaseImpl.service.getProfile(bearerToken)
+            failedProfileToken = if (response is NetworkResponse.NetworkError) bearerToken else null
+            otpState.value = when (response) {
                 is NetworkResponse.Success -> response.body.result.let {
                     // When result is null, the first two values become empty strings, userId and
                     // name are null, and isSmartLogin is false.
